The first-sync screen ignores sign-out. If the user's session ends while their data is still loading, the progress indicator keeps spinning: the ready signal may never arrive, and nothing else closes the screen. If the ready signal does arrive late, the screen can still move on to the main screen without a signed-in user.

When a sign-out is reported during the initial sync, the screen should give up. It should drop any continuation that has not run yet, hide the progress indicator and close itself. The user then returns to wherever they came from instead of waiting forever.

Today the screen builds a bare progress indicator, registers itself with AppState as a listener and waits for `onReady`. On that signal it posts a `DeferredAction` of kind 5 to the main-thread handler. That action leads to `continueSync`, which starts the main screen and finishes. The only other exit is `onDestroy`, which sets `cancelled` and removes the pending action. `onUserChanged`, `onDataChanged`, `onSignedIn` and `onSignedOut` have empty bodies. This screen exists only to wait for one user's data, and nothing here reacts when that user goes away. A sign-out mid-load leaves the indicator spinning with nothing left to wait for.

I want the screen to give up on sign-out. It should mark itself cancelled, take back any queued continuation, hide the indicator with the existing `stopLoading`, and `finish()`. The screen is launched with a plain `startActivity` from the security base screen, so finishing returns the user to the screen below it. That screen probably already knows how to deal with a signed-out state, so I do not add any navigation of my own here.

I keep the giving-up step in one private method, `abandonSync`, which guards on `cancelled` so it runs its effects at most once. I do not know which thread AppState reports sign-out on. Touching views and the handler state from a background thread would be wrong, so `onSignedOut` does not call the method directly. It posts a single reusable `Runnable` field to the same main-looper handler that already carries the deferred action. Keeping it as a field rather than posting a fresh object each time lets `onDestroy` remove it in the same way it removes `pending`.

I considered reusing `DeferredAction` with a new kind for this, as the continuation does. That would mean changing the shared handler code outside this screen for a step that never leaves the activity. A plain `Runnable` that calls back into the activity is smaller and keeps the whole behaviour here.

Ordering on the handler needs some thought. The handler runs messages in posting order. Suppose `onReady` already queued `pending` before the sign-out. The continuation then runs first with `cancelled` still false and still opens the main screen; that window is too narrow for this screen to close, and the main screen has to cope with it anyway. Now suppose the sign-out is posted first and `onReady` arrives before the abandon step runs. Then `pending` is created while `cancelled` is still false and is queued behind the abandon step. That step sets `cancelled` and calls `handler.removeCallbacks(pending)`, so the continuation never runs. Even if it did, the class comment says kind 5 skips its work once the screen is cancelled. After the abandon step, `onReady` sees `cancelled` and posts nothing.

Two examples. First, the user signs out two seconds into loading and AppState never reports ready. Today `onSignedOut` does nothing and the indicator spins until the user backs out by hand. With the change, the abandon runnable runs on the main thread, `cancelled` becomes true, the indicator is hidden and the activity finishes. `onDestroy` then sets `cancelled` again, unregisters the listener and removes the abandon runnable, which is already spent; `pending` is null, so there is nothing else to remove. Second, the user signs out and a late `onReady` follows. Today `onReady` posts kind 5 and the app enters the main screen with no user. With the change, the abandon step has either already run, so `onReady` sees `cancelled` and does nothing, or it runs first and removes the queued action.

Other parts of the file need matching changes. The `cancelled` field comment says it is set once the screen goes away, which stops being the only cause, so I reword it. The class comment gains a sentence about giving up on sign-out. `onDestroy` also removes the abandon runnable, so a sign-out that arrives just before destruction does not leave a message pointing at a dead activity. The runnable would return early on `cancelled` anyway, but removing it is tidier. `newIntent`, `continueSync`, `stopLoading` and the public `cancelled` field keep their names and behaviour, so the cast in `DeferredAction` and the launch from the security screen are unaffected.

A test should pin down three things. A sign-out before ready finishes the activity and never starts the main screen. A sign-out followed by `onReady` posts no continuation. A second sign-out report after the first does not call `finish()` again.

@@ -24,6 +24,8 @@
  * Shown while the signed-in user's data is fetched for the first time: a progress indicator until
  * the session state is ready, then the main screen. The step after loading runs on the main
  * thread through DeferredAction kind 5, which skips it once the screen is cancelled.
+ * If the user signs out before the data is ready, the screen gives up and closes instead of
+ * waiting for a session that no longer exists.
  */
 public class InitialSyncActivity extends AppCompatActivity implements AuthStateListener {
 
@@ -31,11 +33,21 @@
     /** The caller code this screen gives the main screen; none of the known codes is its own. */
     private static final int CALLER = 0;
 
-    /** Set once the screen goes away; the pending continuation then does nothing. */
+    /**
+     * Set once the screen goes away or the sync is abandoned after a sign-out; the pending
+     * continuation then does nothing.
+     */
     public boolean cancelled = false;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DeferredAction pending;
+    /** Abandons the sync on the main thread, whichever thread reports the sign-out. */
+    private final Runnable abandonOnSignOut = new Runnable() {
+        @Override
+        public void run() {
+            abandonSync();
+        }
+    };
     private ProgressBar progress;
 
     public static Intent newIntent(Context context) {
@@ -57,6 +69,7 @@
     protected void onDestroy() {
         cancelled = true;
         AppState.removeListener(LISTENER_KEY);
+        handler.removeCallbacks(abandonOnSignOut);
         if (pending != null) {
             handler.removeCallbacks(pending);
         }
@@ -68,6 +81,23 @@
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives up on the first sync once the session has ended: the pending continuation is
+     * dropped, the progress indicator hidden and the screen closed, so the user is not left
+     * waiting for data that will never arrive.
+     */
+    private void abandonSync() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        stopLoading();
+        finish();
     }
 
     /** Goes on to the main screen, whose home is the diary. */
@@ -98,5 +128,8 @@
 
     @Override
     public void onSignedOut(FirebaseUser lastUser) {
+        if (!cancelled) {
+            handler.post(abandonOnSignOut);
+        }
     }
 }
